An app package can carry more than one signing certificate, but the signature fingerprint helper only ever reports on the first. Code that needs to describe all signers has no way to get the others. Please make it possible to ask for the fingerprints of every signing certificate, in the order the package reports them, using the same digest algorithm names and the same hex format as today. It should be all or nothing: if any part fails, or there are no signatures, the answer is null. The existing single fingerprint must keep returning exactly what it returns now.

The helper reads the package's signature array and then looks at exactly one element of it. In getSignatureDigest the line that matters is the one taking signature1[0].toByteArray(); whatever sits at index 1 or later is fetched from the package manager and dropped. The hashing and the hex formatting hang directly off that one byte array, so a caller who wants the second certificate would have to repeat the lookup, the hashing and the formatting elsewhere and hope the format matches.

Take a package whose signatures are A and B, with the algorithm name "SHA-256". Today getSignatureDigest hashes the bytes of A and returns that text, and nothing reveals that B exists. Afterwards the same call still hashes A and returns the same text, while the new getSignatureDigests returns a two-element list: the text for A, then the text for B. For a package with only A, the list has one element, equal to the single result.

I considered changing getSignatureDigest itself, either to hash all certificates together or to join several fingerprints into one string. Both would alter what present callers get. RiskManager passes the result straight into setMd5, and whatever consumes that value probably expects one fingerprint of the first certificate. So the single form keeps its name, parameters and meaning, and the plural form is a separate public method beside it.

The sharing point between the two is one certificate in, one hex string out. The existing body already has almost that shape once the lookup is taken off its front, so I turn it into a private digestSignature that takes a Signature and the algorithm name and keeps its try and catch. That leaves the hex loop where it is, which is the safest way to guarantee both methods format identically. A second loop, or a copy of the formatting for the list case, would invite the two to drift apart.

Another option is to have getSignatureDigest call the plural method and take the first element. It is shorter, but it makes the common call hash certificates it then throws away, and it ties the first fingerprint to the success of all the others. A problem with B would turn a perfectly good answer for A into null, which would be a change for current callers. Going through digestSignature for the first element alone avoids that.

The empty array needs care. At present an empty array gets past the null check, signature1[0] throws ArrayIndexOutOfBoundsException, and the catch turns that into null. With a loop over the array there would be no exception, and the plural method would return an empty list, which reads as success. I would rather settle this in getSignatures: it returns null for a null or empty array as well as for a failed lookup. Each public method then needs only a null check, and indexing the first element is safe. The comment there that leaves the empty case to the caller's catch has to be rewritten to match.

For failures part way through, the plural method returns null instead of skipping the bad entry. A shorter list would no longer line up with the package's own order, and the caller could not tell which signer was missing. An unknown algorithm name such as "NOPE" makes MessageDigest.getInstance throw; today that is caught and gives null, and it still does in the single form. In the plural form the first digestSignature call returns null and the whole result is null. A null element in the array also ends as null, because toByteArray is called inside the try.

The exception behaviour of getSignatureDigest deserves a second look, since its own body no longer has a try. The package lookup, including a null context, is covered by the catch in getSignatures, and the conversion and hashing are covered by the one in digestSignature. What remains between them is a null comparison and an index that is known to be valid. The isValid and computeScale calls travel with the hashing. Their results are ignored, so they do not influence the answer, though they now run once per certificate in the plural form and isValid is no longer reached when there are no signatures.

I create a fresh MessageDigest for each certificate. One instance could serve the whole loop, but then the algorithm lookup would have to move out of the per-certificate step and need its own failure handling. Packages have very few signers, so the saving is not worth it. The lookup keeps using GET_SIGNATURES, because moving to a different source of certificates could change which one comes first, and that is a separate question.

Tests should pin the single result for a known certificate byte array, then check that the plural method returns that same string first and the second certificate's fingerprint next when two are present. Further cases worth having are a single signer, an empty signature array, a null one, a package lookup that throws, and an unknown algorithm name, with null expected from both methods in the last four. The byte array renamed to signatureBytes and the opening description are the only other things to bring in line, since neither is about just the first certificate any more.

@@ -1,7 +1,7 @@
 /*
- * Computes a hex fingerprint of the app's own signing certificate. It reads the package
- * signatures, hashes the first one with the named MessageDigest algorithm, and writes each digest
- * byte as uppercase hex, padding single digits. Every failure returns null.
+ * Computes hex fingerprints of the app's own signing certificates. It reads the package
+ * signatures, hashes the first one or each of them with the named MessageDigest algorithm, and
+ * writes each digest byte as uppercase hex, padding single digits. Every failure returns null.
  */
 package app.util2;
 
@@ -13,18 +13,24 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignatureUtils {
 
     /**
-     * Returns null if the package lookup throws. The array can still be empty, which the caller's
-     * catch handles.
+     * Returns null if the package lookup throws or reports no signatures, so an array that is not
+     * null always has a first element.
      */
     private static Signature[] getSignatures(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            return packageInfo.signatures;
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures;
         } catch (Exception e) {
             return null;
         }
@@ -36,24 +42,52 @@
 
     /**
      * mdName is any algorithm name MessageDigest accepts. An unknown name, a null or empty
-     * signature array, or any other exception returns null.
+     * signature array, or any other exception returns null. Only the first signature is hashed;
+     * getSignatureDigests covers all of them.
      */
     public static String getSignatureDigest(Context context, String mdName) {
-        Signature[] signature1;
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        return digestSignature(signatures[0], mdName);
+    }
+
+    /**
+     * Returns one fingerprint per signature, in the order the package reports them, each in the
+     * format of getSignatureDigest. The result is null, never empty or partial, if there are no
+     * signatures or any of them cannot be hashed.
+     */
+    public static List<String> getSignatureDigests(Context context, String mdName) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+
+        List<String> digests = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            String digest = digestSignature(signature, mdName);
+            if (digest == null) {
+                return null;
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    /**
+     * Hashes a single signature and formats the digest as hex. Any exception returns null.
+     */
+    private static String digestSignature(Signature signature, String mdName) {
         byte[] bytes;
         MessageDigest messageDigest;
         StringBuilder stringBuilder;
         try {
-            signature1 = getSignatures(context);
             isValid(true, "bspoiol", -6072936040772857696L);
-            if (signature1 == null) {
-                return null;
-            }
-
-            byte[] signature0Byte = signature1[0].toByteArray();
+            byte[] signatureBytes = signature.toByteArray();
             computeScale(533671022, -1379414495, 0.4734605064382431);
             messageDigest = MessageDigest.getInstance(mdName);
-            bytes = messageDigest.digest(signature0Byte);
+            bytes = messageDigest.digest(signatureBytes);
 
             stringBuilder = new StringBuilder();
             for (byte byte0 : bytes) {
